The background currency refresh keeps everything in one long doInBackground: building the symbol query, fetching, parsing and rewriting the cached rates. On top of that, the three status broadcasts each repeat the same long action string with only the last word different. This makes the method hard to read and makes it easy to mistype one action name. Please reorganise the task so that each concern stands on its own and the broadcasts share one definition. The query sent, the cached JSON, the action names and success/failure reporting must stay exactly as they are.

Today doInBackground does three separate jobs in one body. It walks CurrencyUtils.currencyCodes twice in a nested loop to collect pairs and build the CSV url, then packs both into a CurrencyQuery. It calls requestString and, on a non-null response, parses the rates. Finally it opens an editor on the "currencies" preferences, turns each Currency into an object with id and rate, and commits the array under "result". Reading the method means scrolling past the query construction and the cache serialisation to find the three lines that actually fetch and parse.

The first job depends on nothing but the static code list, so it can become a static method that returns a ready CurrencyQuery. The nested loop, its comment about n(n-1)/2 symbols and the StringBuffer move unchanged into it. I deliberately keep the `!x.equals(y)` and `contains` checks rather than switching to an index-based `j > i` loop. That loop would need to know whether currencyCodes is an array or a list. It would also behave differently if the list ever held the same code twice: the current checks skip such a pair, while an index loop would emit "AA". For codes A, B and C the helper still yields pairs AB, AC, BC and the url ends in "&s=AB=X&s=AC=X&s=BC=X", exactly as now.

The third job needs the context, so it becomes a private instance method taking the parsed list. The body moves over unchanged, including the try around the loop and its empty catch, and its comments move with it. One subtle case matters here. If parseCurrencyRates ever returns null, the current code throws a NullPointerException at result.size() inside the try. The catch swallows it and an empty "[]" is still written. Because the loop stays inside the same try in the new method, that case behaves the same. doInBackground still returns the null result, so onPostExecute still reports failure. The commit also still runs synchronously on the worker thread, since the method is only called from doInBackground.

With both pieces pulled out, doInBackground reads as: get the http helper, build the query, request the content, and if it arrived, parse and save. The existing comment about a null response skipping parsing and the cache write stays true and stays where it is.

The broadcasts are the other duplication. onPreExecute sends the action ending in CURRENCY_UPDATE_REQUESTED. onPostExecute has an if/else sending the FAILED or SUCCESSED variants, all built from the same package-and-action prefix typed out in full three times. I introduce one private constant holding the shared prefix up to and including "CURRENCY_UPDATE_". A small private helper appends the event word and sends the Intent. onPreExecute then passes "REQUESTED", and onPostExecute collapses to one call choosing "FAILED" when the result is null and "SUCCESSED" otherwise.

I keep the spelling "SUCCESSED" on purpose. Receivers elsewhere in the program probably register for that exact action string, and correcting it would silently break them. The concatenated strings must be character-for-character what the literals are today.

I considered a small enum or three full-string constants instead of a prefix and suffix. Three constants would still repeat the prefix. An enum adds a type for three values used only in this class. The prefix constant plus a helper removes the repetition with the least new surface, and the event words read clearly at each call site.

Nothing public changes shape. The two constructors, the context field, the CurrencyQuery nested class and the protected lifecycle methods keep their signatures. The new helpers are private, apart from the static query builder, which I leave package-visible like CurrencyQuery itself so a test in the same package can call it. No imports change: ArrayList, List, JSONArray, JSONObject, SharedPreferences and Intent are all still used, most of them from the new methods.

For a null response, before and after, doInBackground returns null without touching preferences, and the broadcast action is the prefix followed by FAILED. For a response of three CSV lines with codes A, B, C, the parsed list is written as three objects under "result" and the action ends in SUCCESSED. In both cases the REQUESTED broadcast has already gone out from onPreExecute.

A test should pin down three things. The url the query builder produces for a known code list, including the order of the s= parameters and that pairs lines up with it. The exact three action strings that reach sendBroadcast. And the JSON stored under "result" for a small parsed list, including the "[]" written when parsing yields null.

@@ -38,6 +38,8 @@
         String url;
     }
 
+    private static final String ACTION_PREFIX = "com.calvinor.android.smartstock.action.CURRENCY_UPDATE_";
+
     Context context;
 
     public CurrencyRateTask() {
@@ -50,6 +52,20 @@
     protected final Object doInBackground(Object... args) {
         HttpHelper httpClient = ((Application) context.getApplicationContext()).getHttpHelper();
 
+        CurrencyQuery cq = buildQuery();
+
+        List<Currency> result = null;
+        // A null response skips parsing and the cache write and returns null, which onPostExecute
+        // reports as failure.
+        String content = httpClient.requestString(cq.url, null, "utf-8", false);
+        if (content != null) {
+            result = CurrencyUtils.parseCurrencyRates(cq.pairs, content);
+            saveCache(result);
+        }
+        return result;
+    }
+
+    static CurrencyQuery buildQuery() {
         List<String> pairs = new ArrayList<String>();
         StringBuffer url = new StringBuffer("http://download.finance.yahoo.com/d/quotes.csv?f=l1");
         // The nested loop keeps one direction per pair. With codes A, B and C the pairs are AB, AC
@@ -65,47 +81,41 @@
         CurrencyQuery cq = new CurrencyQuery();
         cq.pairs = pairs;
         cq.url = url.toString();
+        return cq;
+    }
 
-        List<Currency> result = null;
-        // A null response skips parsing and the cache write and returns null, which onPostExecute
-        // reports as failure.
-        String content = httpClient.requestString(cq.url, null, "utf-8", false);
-        if (content != null) {
-            result = CurrencyUtils.parseCurrencyRates(cq.pairs, content);
-            // update cache
-            SharedPreferences.Editor editor = context.getSharedPreferences("currencies",
-                    Context.MODE_PRIVATE).edit();
+    private void saveCache(List<Currency> rates) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("currencies",
+                Context.MODE_PRIVATE).edit();
 
-            // Each rate becomes an object with id and rate; a JSON error stops the loop, but the
-            // entries built so far are still saved.
-            JSONArray jsonCache = new JSONArray();
-            try {
-                for (int i = 0; i < result.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", result.get(i).getId());
-                    jsonObject.put("rate", result.get(i).getRate());
-                    jsonCache.put(jsonObject);
-                }
-            } catch (Exception e) {
+        // Each rate becomes an object with id and rate; a JSON error stops the loop, but the
+        // entries built so far are still saved.
+        JSONArray jsonCache = new JSONArray();
+        try {
+            for (int i = 0; i < rates.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", rates.get(i).getId());
+                jsonObject.put("rate", rates.get(i).getRate());
+                jsonCache.put(jsonObject);
             }
-            // Replaces the previous cache under key result; commit writes synchronously on this
-            // worker thread.
-            editor.putString("result", jsonCache.toString());
+        } catch (Exception e) {
+        }
+        // Replaces the previous cache under key result; commit writes synchronously on this
+        // worker thread.
+        editor.putString("result", jsonCache.toString());
 
-            editor.commit();
-        }
-        return result;
+        editor.commit();
+    }
+
+    private void broadcast(String event) {
+        context.sendBroadcast(new Intent(ACTION_PREFIX + event));
     }
 
     protected final void onPostExecute(Object result) {
-        if (result == null) {
-            context.sendBroadcast(new Intent("com.calvinor.android.smartstock.action.CURRENCY_UPDATE_FAILED"));
-        } else {
-            context.sendBroadcast(new Intent("com.calvinor.android.smartstock.action.CURRENCY_UPDATE_SUCCESSED"));
-        }
+        broadcast(result == null ? "FAILED" : "SUCCESSED");
     }
     
     protected final void onPreExecute() {
-        context.sendBroadcast(new Intent("com.calvinor.android.smartstock.action.CURRENCY_UPDATE_REQUESTED"));
+        broadcast("REQUESTED");
     }
 }
